The dashboard item's progress arc is only right when the score lies between zero and a positive maximum. A maximum of zero gives the arc an end position that is not a finite number, a negative score sweeps the arc backwards from the top, and a score above the maximum asks for more than one full turn. The arc should never leave the range from empty to one full circle: empty for a negative score or a maximum of zero or less, full for a score above the maximum. Ordinary scores, missing values and the score text must look as they do today.

The arc in setViewData comes from one division. When both score and maxScore are present, percent is score.toFloat() / maxScore, and the trim runs from startTrim, which is -0.25, to percent + startTrim. That is correct for a score between zero and a positive maximum, and nothing in the branch checks that the two numbers are in that relation. The only condition is that neither is null.

The worst input is a maximum of zero. Because the score is converted to Float first, the division does not throw; it quietly yields a value that is not finite. A score of 0 with a maximum of 0 gives NaN, so the end trim is NaN as well. A score of 5 with a maximum of 0 gives positive infinity. Either value goes straight into progressIndicator.setStartEndTrim, and what ends up on screen then depends on how the drawable and the canvas treat such angles. I don't want the view to rest on that.

A negative score is wrong in a more visible way. With score -1 and maxScore 4, percent is -0.25, so the trim runs from -0.25 to -0.5. The end lies before the start, and the sweep is a quarter turn in the wrong direction. The user would probably see a quarter of progress next to the text "-1". A score above the maximum is milder: 5 of 4 gives 1.25 and a trim from -0.25 to 1.0, which is a turn and a quarter. That probably still paints as a closed ring, but only because of how an oversized sweep happens to be drawn.

All three cases share one cause, so I want one rule: the arc shows a fraction between 0 and 1. getArcFraction holds that rule. It returns 0 when the maximum is zero or less, and otherwise divides and brings the result into the range with coerceIn. The check on the maximum has to come before the division, because coerceIn would not repair NaN: comparisons with NaN are false, so it would pass through untouched. Clamping alone would also turn 5 of 0 into a full ring while 0 of 0 stayed broken, which is hard to justify for an item that has no points to reach.

For a maximum of zero I choose an empty arc over a full one. A full ring tells the user that something is complete, and a maximum of zero gives no evidence of that. A negative maximum gets the same treatment. At present -3 of -4 would come out as 0.75 and look like ordinary progress, which is an accident of the signs and not a meaning worth keeping.

The other option is to widen the condition in the if, so that odd values fall into the else branch that clears the bar. That covers a zero maximum, but scores above the maximum still need a clamp, so the rule would be split over two places. I keep the null check as it is, for the case where a value is missing, and leave the numeric range to the helper. The view is also a better place for this than its callers, since it is what turns two numbers into an angle. Whether the code that builds NavigationDashboardItem already limits these values still has to be checked, but the arc should be safe either way.

The text is a separate matter. It shows score?.toString() or "-", and I leave that alone on purpose. If a user has 5 points of 4, the text should say 5 while the ring is simply full. The comment above that line should say so, otherwise someone may later assume that text and arc are clamped together.

Going through the examples under the new lines: 3 of 4 still gives 0.75 and a trim from -0.25 to 0.5, exactly as now. 5 of 4 gives 1 and ends at 0.75, one full turn. -1 of 4 gives 0 and ends at -0.25, where it starts, so the sweep is zero. 0 of 0 and 5 of 0 also give 0 and the same empty trim. A null score or a null maximum still sets both trims to 0.

The quarter-turn offset becomes a file-private constant, ARC_START_TRIM, because showArc needs it for both ends and the explanation belongs with the value. I pass both numbers to the helper as Float, which matches the arithmetic used today. The signature of setViewData stays the same, and BottomNavigationView, which creates this view with just a context, needs no change.

A test should call setViewData and read the start and end trim from the drawable inside the bar's InsetDrawable. It should pin 3 of 4, 4 of 4, 5 of 4, -1 of 4, 0 of 0 and 5 of 0, plus a null on either side. For 5 of 4 it should also assert that the text is still "5". One more useful case is calling setViewData twice on the same view, first with 3 of 4 and then with 0 of 0, to show that the earlier arc does not stay behind.

@@ -4,6 +4,8 @@
  * InsetDrawable, and the class keeps a reference to the inner drawable so that setViewData can
  * redraw the arc later. setViewData must run before itemId is read, because itemId comes from the
  * lateinit viewData. setTintColor colours both texts and tints the bar's drawable and background.
+ * The arc always stays between empty and one full circle, whatever score and maximum are passed in.
+ * The score text is not limited in this way and shows the score as it is.
  */
 package com.zaltelor.mobile.design.bottomnavigation
 
@@ -22,6 +24,12 @@
 import com.zaltelor.mobile.R.id as DesignIds
 import com.zaltelor.mobile.R.layout as DesignLayouts
 import com.zaltelor.mobile.design.bottomnavigation.model.NavigationDashboardItem
+
+/**
+ * Trim at which the arc starts. Trims count in full turns from the three o'clock position, so a
+ * quarter turn back puts the start at the top.
+ */
+private const val ARC_START_TRIM = -0.25f
 
 class BottomNavigationDashboardItemView(
     context: Context,
@@ -74,6 +82,12 @@
             .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Shows the title, badge, score and progress arc of the given item.
+     *
+     * The arc is empty if the score or the maximum is missing, if the score is negative or if the
+     * maximum is not positive. It is a full circle if the score is above the maximum.
+     */
     fun setViewData(viewData: NavigationDashboardItem) {
         this.viewData = viewData
 
@@ -83,20 +97,36 @@
         findViewById<TextView>(DesignIds.text)!!.text = viewData.title
 
         findViewById<ImageView>(DesignIds.notification)!!.isVisible = viewData.hasBadge
-        // A null score shows "-" in place of a number.
+        // A null score shows "-" in place of a number. Any other score is shown unchanged, even
+        // where the arc has to be limited to an empty or a full circle.
         findViewById<TextView>(DesignIds.scoreText)!!.text = score?.toString() ?: "-"
 
         if (score != null && maxScore != null) {
-            val percent = score.toFloat() / maxScore
-            // Offset by a quarter turn so the arc starts at the top
-            val startTrim = -0.25f
-
-            // For example, score 3 and maxScore 4 give percent 0.75, so the trim runs from -0.25
-            // to 0.5 and the arc covers three quarters of the circle, starting at the top.
-            progressIndicator.setStartEndTrim(startTrim, percent + startTrim)
+            showArc(getArcFraction(score.toFloat(), maxScore.toFloat()))
         } else {
             // Clears the progress bar
             progressIndicator.setStartEndTrim(0f, 0f)
         }
     }
+
+    /**
+     * Returns the part of the circle to fill, from 0 (empty) to 1 (full).
+     */
+    private fun getArcFraction(score: Float, maxScore: Float): Float {
+        // Must come before the division: 0 / 0 is NaN for floats, and coerceIn lets NaN through.
+        if (maxScore <= 0f) {
+            return 0f
+        }
+
+        return (score / maxScore).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the arc clockwise from the top over the given part of the circle.
+     */
+    private fun showArc(fraction: Float) {
+        // For example, score 3 and maxScore 4 give fraction 0.75, so the trim runs from -0.25
+        // to 0.5 and the arc covers three quarters of the circle, starting at the top.
+        progressIndicator.setStartEndTrim(ARC_START_TRIM, ARC_START_TRIM + fraction)
+    }
 }
